The five shortcut icons on the lock screen are all positioned and made touchable as if they were the size of the contacts icon. When a user assigns their own app to one shortcut, its icon can be larger or smaller than the others. It is then drawn off its intended spot, and its touch area misses part of the icon or reaches into empty space beside it. Each shortcut should sit centred on its spot in every layout variant, and respond over the size of its own icon. Where all icons share one size, nothing should move.

The lock view computes one starting point, iconX and iconY, by subtracting half the width and half the height of contactsIcon from the middle of the icon ring. Every layout variant then adds its offsets to that one point for contacts, messages, phone, browser and camera alike. The five touch rectangles repeat the assumption: each takes its left and top from its own coordinates, but its width and height from contactsIcon. The comments in both spots say so openly.

That only works while all five icons have the same size, and nothing here guarantees it. An icon loaded from an app is scaled to a width of dpToPx(72), which is 162px on a 1080-wide screen, with its height following the aspect ratio. A bundled icon probably keeps whatever size its drawable decodes to. As soon as a user picks an app for one shortcut and leaves another on its default, two sizes are likely to appear in the same ring.

Take a 1080 by 1920 screen, the layout in the final else branch, a contacts icon of 108 by 108 and a phone icon of 162 by 162. The middle of the ring is at 540, 1280. Today iconX is 486 and iconY is 1226. The phone offset of 100 units is 225px, so phoneX is 486 and phoneY is 1451. The icon covers 486 to 648 across and has its middle at 567, which is 27px right of the intended 540. Vertically its middle is at 1532 rather than 1505, so it is also 27px too low.

The touch area in that case is worse than the drawing. phoneRect runs from 486 to 594 and from 1451 to 1559, because it borrows 108 from contactsIcon. The right and bottom 54px of the drawn phone icon are dead. A tap at 610, 1570 lands on visible artwork but outside the rectangle. LockScreenActivity decides which shortcut was reached by asking these rectangles whether they contain the touch point, so that tap does not count as reaching the phone shortcut.

The opposite mix fails the other way. If contacts is the 162px app icon and messages is a 108px one, messagesX is 459 plus 225, or 684, and the icon is drawn from 684 to 792, while messagesRect reaches to 846. Its middle is 738 instead of 765, and 54px of empty space to the right acts as part of the shortcut. The contacts icon itself is always right, which makes the fault easy to overlook when only that one is customised and the others are judged by eye.

I want each icon to be placed from its own dimensions. The offsets in the variants already describe distances from the middle of the ring, so the natural reading is that they say where the middle of an icon belongs. I therefore compute a left edge from the icon's own width and a top edge from its own height, and build each rectangle from the same bitmap that is drawn there. Three small private helpers, iconLeft, iconTop and iconRect, hold that arithmetic so the four variants cannot drift apart.

With the first example, iconLeft gives 540 minus 81, so phoneX becomes 459, and iconTop gives 1280 minus 81 plus 225, so phoneY becomes 1424. phoneRect then spans 459 to 621 and 1424 to 1586, centred on 540, 1505, and the tap at 610, 1570 falls inside. In the second example messagesX becomes 540 minus 54 plus 225, which is 711, and messagesRect ends at 819, exactly where the icon ends.

One alternative is to force every icon to the same size, for instance by scaling the bundled ones to 72 units too. That would hide the mismatch in width, but it would change the look of the default lock screen for everybody, and app icons that are not square would still differ in height. Another is to correct only the rectangles and leave the positions alone. Taps would then match the drawing, but the ring would stay lopsided. Treating position and touch area together addresses the cause.

I also consider turning the offsets into a table indexed by variant and shortcut. It would be shorter, but the coordinates are public fields assigned by name, and a table would need a second mapping from index to field. Keeping the variant branches, with signed offsets passed to the helpers, leaves each layout readable next to the condition that selects it and makes it easy to compare every number with the one it replaces.

Rings whose icons already match must not move by even a fraction of a pixel. The integer halving of the screen width and of the icon size stays as it is, and the offset is still added afterwards as a float. dpToPx is a plain proportion of the screen width, so passing minus 100 yields the exact negative of what 100 yields, and an offset of zero adds nothing. For equal sizes the new coordinates and rectangles are therefore identical to today's. The contacts icon keeps its place in all cases, since it was always measured by itself.

Odd sizes deserve a thought. A 101px icon is halved to 50, so it can sit half a pixel off its true middle, the same rounding that the contacts icon has today. The rectangles still truncate the float coordinates to integers before adding the size, so a touch area may start a fraction of a pixel before the drawn icon. I keep both behaviours, because altering them would shift layouts that are fine now.

Larger rectangles raise the question of overlap. In the tightest variant, the one for 06, neighbouring middles are at least 90 units apart on one axis, and an app icon is 72 units wide, so square app icons stay clear of each other. A very tall icon could still reach a neighbour, but it would overlap visibly as well, and the touch area would at least match what is on screen.

For the rest of the program the shape of things stays the same. The coordinate fields and the rectangle fields keep their names and types, and the rectangles are still created once, right after the positions are known. The visible difference for a caller is that, when sizes are mixed, the messages, phone, browser and camera rectangles hold different numbers. Code that asks whether they contain a point gets the more faithful answer without any adjustment. The two comments that describe measuring by the contacts icon become false, so they have to go.

A test should pin down three things. With five icons of one size, every coordinate and rectangle equals its present value in each of the four variants. With one larger icon in any slot other than contacts, that icon's middle stays on the same point as a normal one, give or take the halving, and its rectangle has the icon's own width and height. With a large contacts icon, the other four do not move at all. A non-square icon is worth including, since it catches a width used where a height belongs.

@@ -294,64 +294,60 @@
 			}
 		}
 
-		// Every icon is placed and hit-tested using the contacts icon's size.
-		float iconX = (screenWidth / 2) - contactsIcon.getWidth() / 2;
-		float iconY = ((screenHeight * 2) / 3) - contactsIcon.getHeight() / 2;
-
-		// Icon layout depends on the variant code contained in the activity's package name
+		// Icon layout depends on the variant code contained in the activity's package name. The
+		// offsets are dpToPx units from the middle of the ring to the middle of each icon.
 		if (this.activity.packageName.contains("03")) {
-			contactsX = iconX - dpToPx(100f);
-			contactsY = iconY - dpToPx(24f);
-			messagesX = iconX + dpToPx(100f);
-			messagesY = iconY - dpToPx(24f);
-			phoneX = iconX;
-			phoneY = iconY - dpToPx(100f);
-			browserX = iconX + dpToPx(66f);
-			browserY = iconY + dpToPx(100f);
-			cameraX = iconX - dpToPx(66f);
-			cameraY = iconY + dpToPx(100f);
+			contactsX = iconLeft(contactsIcon, -100f);
+			contactsY = iconTop(contactsIcon, -24f);
+			messagesX = iconLeft(messagesIcon, 100f);
+			messagesY = iconTop(messagesIcon, -24f);
+			phoneX = iconLeft(phoneIcon, 0f);
+			phoneY = iconTop(phoneIcon, -100f);
+			browserX = iconLeft(browserIcon, 66f);
+			browserY = iconTop(browserIcon, 100f);
+			cameraX = iconLeft(cameraIcon, -66f);
+			cameraY = iconTop(cameraIcon, 100f);
 		} else if (this.activity.packageName.contains("04")) {
-			contactsX = iconX - dpToPx(100f);
-			contactsY = iconY;
-			messagesX = iconX + dpToPx(80f);
-			messagesY = iconY + dpToPx(80f);
-			phoneX = iconX - dpToPx(40f);
-			phoneY = iconY + dpToPx(100f);
-			browserX = iconX + dpToPx(80f);
-			browserY = iconY - dpToPx(80f);
-			cameraX = iconX - dpToPx(40f);
-			cameraY = iconY - dpToPx(100f);
+			contactsX = iconLeft(contactsIcon, -100f);
+			contactsY = iconTop(contactsIcon, 0f);
+			messagesX = iconLeft(messagesIcon, 80f);
+			messagesY = iconTop(messagesIcon, 80f);
+			phoneX = iconLeft(phoneIcon, -40f);
+			phoneY = iconTop(phoneIcon, 100f);
+			browserX = iconLeft(browserIcon, 80f);
+			browserY = iconTop(browserIcon, -80f);
+			cameraX = iconLeft(cameraIcon, -40f);
+			cameraY = iconTop(cameraIcon, -100f);
 		} else if (this.activity.packageName.contains("06")) {
-			cameraX = iconX - dpToPx(100f);
-			cameraY = iconY;
-			browserX = iconX + dpToPx(100f);
-			browserY = iconY;
-			contactsX = iconX - dpToPx(90f);
-			contactsY = iconY + dpToPx(90f);
-			messagesX = iconX + dpToPx(90f);
-			messagesY = iconY + dpToPx(90f);
-			phoneX = iconX;
-			phoneY = iconY + dpToPx(110f);
+			cameraX = iconLeft(cameraIcon, -100f);
+			cameraY = iconTop(cameraIcon, 0f);
+			browserX = iconLeft(browserIcon, 100f);
+			browserY = iconTop(browserIcon, 0f);
+			contactsX = iconLeft(contactsIcon, -90f);
+			contactsY = iconTop(contactsIcon, 90f);
+			messagesX = iconLeft(messagesIcon, 90f);
+			messagesY = iconTop(messagesIcon, 90f);
+			phoneX = iconLeft(phoneIcon, 0f);
+			phoneY = iconTop(phoneIcon, 110f);
 		} else {
-			contactsX = iconX - dpToPx(100f);
-			contactsY = iconY;
-			messagesX = iconX + dpToPx(100f);
-			messagesY = iconY;
-			phoneX = iconX;
-			phoneY = iconY + dpToPx(100f);
-			browserX = iconX + dpToPx(80f);
-			browserY = iconY - dpToPx(100f);
-			cameraX = iconX - dpToPx(80f);
-			cameraY = iconY - dpToPx(100f);
-		}
-
-		// All five rects use the contacts icon's width and height, whatever size the other icons
-		// are.
-		contactsRect = new Rect((int) contactsX, (int) contactsY, (int) contactsX + contactsIcon.getWidth(), (int) contactsY + contactsIcon.getHeight());
-		messagesRect = new Rect((int) messagesX, (int) messagesY, (int) messagesX + contactsIcon.getWidth(), (int) messagesY + contactsIcon.getHeight());
-		phoneRect = new Rect((int) phoneX, (int) phoneY, (int) phoneX + contactsIcon.getWidth(), (int) phoneY + contactsIcon.getHeight());
-		browserRect = new Rect((int) browserX, (int) browserY, (int) browserX + contactsIcon.getWidth(), (int) browserY + contactsIcon.getHeight());
-		cameraRect = new Rect((int) cameraX, (int) cameraY, (int) cameraX + contactsIcon.getWidth(), (int) cameraY + contactsIcon.getHeight());
+			contactsX = iconLeft(contactsIcon, -100f);
+			contactsY = iconTop(contactsIcon, 0f);
+			messagesX = iconLeft(messagesIcon, 100f);
+			messagesY = iconTop(messagesIcon, 0f);
+			phoneX = iconLeft(phoneIcon, 0f);
+			phoneY = iconTop(phoneIcon, 100f);
+			browserX = iconLeft(browserIcon, 80f);
+			browserY = iconTop(browserIcon, -100f);
+			cameraX = iconLeft(cameraIcon, -80f);
+			cameraY = iconTop(cameraIcon, -100f);
+		}
+
+		// Each touch area has the width and height of its own icon.
+		contactsRect = iconRect(contactsIcon, contactsX, contactsY);
+		messagesRect = iconRect(messagesIcon, messagesX, messagesY);
+		phoneRect = iconRect(phoneIcon, phoneX, phoneY);
+		browserRect = iconRect(browserIcon, browserX, browserY);
+		cameraRect = iconRect(cameraIcon, cameraX, cameraY);
 
 		contactsPaint = new Paint();
 		messagesPaint = new Paint();
@@ -368,6 +364,34 @@
 
 	public static BroadcastReceiver getBatteryReceiver(LockScreenView lockScreenView) {
 		return lockScreenView.batteryReceiver;
+	}
+
+	/**
+	 * Left edge of a shortcut icon whose middle lies offset units right of the ring's middle, at
+	 * half the screen width. A negative offset goes left. On a 1080-wide screen, a 162px icon with
+	 * offset 100 gives 540-81+225=684.
+	 */
+	private float iconLeft(Bitmap icon, float offset) {
+		return (screenWidth / 2) - icon.getWidth() / 2 + dpToPx(offset);
+	}
+
+	/**
+	 * Top edge of a shortcut icon whose middle lies offset units below the ring's middle, at two
+	 * thirds of the screen height. A negative offset goes up. On a 1080x1920 screen, a 162px icon
+	 * with offset 100 gives 1280-81+225=1424.
+	 */
+	private float iconTop(Bitmap icon, float offset) {
+		return ((screenHeight * 2) / 3) - icon.getHeight() / 2 + dpToPx(offset);
+	}
+
+	/**
+	 * Touch area of a shortcut icon drawn at x, y. The position is cut to whole pixels; the size is
+	 * the icon's own.
+	 */
+	private Rect iconRect(Bitmap icon, float x, float y) {
+		int left = (int) x;
+		int top = (int) y;
+		return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
 	}
 
 	/**
